The notification dialog can only be closed by tapping its close item. It is created non-cancelable, so the back key does nothing, which feels broken on a full-screen screen. Callers should be able to open it so that the back key also closes it. In that case the notifications the user edited must be kept exactly as they are when the close item is tapped, so backing out loses nothing. Touching outside should still not close it. Existing callers that open the dialog with just the JSON data must behave exactly as they do today.

Today `onCreate` always calls `setCancelable(false)`. The dialog uses a full-screen translucent style, so it covers the whole screen, and because of that call the back key is ignored. The only way out is the close item. Its click listener clears `MainFragment.lstNotification`, refills it from `lstTmp`, and then calls `closeDialog()`. That write-back matters: the header comment says the list handed to the swipe adapter is the one copied back. So whatever the user removed by swiping only reaches the shared static list through that listener.

I don't want to make the dialog cancelable for everyone. A plain `setCancelable(true)` would let back close the dialog through `Dialog.cancel`. That path never runs the close item's listener, so edits made in the dialog would be dropped silently. The buyer and store screens open the dialog through `newInstance(String)`, and MainFragment reaches the open dialog through `getInstance()`. Changing their behaviour is not part of this. So cancelability becomes an opt-in argument, and the write-back has to run on the cancel path as well as the click path.

For the option I add an overload `newInstance(String data, boolean cancelable)`. It stores the flag in the arguments bundle under a new `ARG_CANCELABLE` key, next to the existing `"data"` entry. The old `newInstance(String)` just delegates with `false`, so every current call gets the same bundle contents plus a false flag. I keep the `"data"` key exactly as it is. `onCreate` then calls `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false))` in place of the hard-coded false. The default of false also covers a bundle built some other way without the key.

I considered a public setter that callers would use after `newInstance`. I rejected it. The dialog uses `setRetainInstance(true)`, and the arguments bundle is what the framework keeps with the fragment. A field set afterwards would be one more thing that has to survive recreation. Putting the flag in the arguments matches how the data already travels.

For the write-back I pull the clear-and-addAll into one private helper, `saveNotificationsToMain()`. It reads the `lstNotification` field. In `onActivityCreated` that field is turned into an `ArrayList` once, and `lstTmp` is assigned the same object. Nothing between that assignment and the listener reassigns the field, so the helper copies exactly what the listener copies today. The click listener now calls the helper and then `closeDialog()`, in the same order as before. The comment that explained why clear plus addAll edits the shared list in place moves into the helper, where it stays true.

The cancel path goes through a new `onCancel(DialogInterface)` override. It calls `super.onCancel(dialog)` and then the helper. `DialogFragment` gets `onCancel` from the dialog's cancel listener only when the dialog is actually cancelled. With the flag off, the dialog is not cancelable, so this override never fires for existing callers. With the flag on, the back key cancels the dialog, the helper writes the list back, and the normal dismiss runs afterwards. The existing `onDismiss` override then clears `instance` when it still points at this dialog. That means `getInstance()` returns null after a back-press, just as it does after the close item.

Touching outside is a separate concern. Whether a cancelable dialog closes on an outside touch depends on the window theme. I don't want a stray tap on the translucent area to close the dialog. So in `onActivityCreated`, next to the window-animation line, I call `getDialog().setCanceledOnTouchOutside(false)`. That runs after `super.onActivityCreated`, which is where `DialogFragment` applies its cancelable flag to the dialog. Passing false only turns off outside-touch cancelling and leaves the cancelable flag alone. So the back key still works when the option is on, and nothing changes when it is off. The existing comment about `getDialog()` needing to be non-null at that point already covers the new call.

Take an example. Three notifications are serialized and the dialog is opened with `newInstance(json)`. Today, and after the change, `ARG_CANCELABLE` reads as false, the back key does nothing, and tapping close copies whatever is left in the adapter's list into `MainFragment.lstNotification`. Now the same three notifications are opened with `newInstance(json, true)`, the user swipes one away, and presses back. There is no way to do this today. With the new lines, `onCancel` runs, the helper clears `MainFragment.lstNotification` and fills it with the two remaining items, the dialog goes away, and `getInstance()` returns null.

Second example: an empty JSON array opened cancelable. No adapter is created and the empty text shows. Pressing back clears `MainFragment.lstNotification` and adds nothing, so it ends up empty. That matches what tapping close does in the same state.

One edge case is `isExisted()`, which calls `dismiss()` on an open dialog before `newInstance` builds a new one. That is a dismiss, not a cancel, so it does not trigger the write-back. Same as today, replacing an open dialog does not copy its list back. Another edge case is a back-press while the activity is being recreated with the retained fragment. The field holds the same `ArrayList` across recreation because the `instanceof ArrayList` check skips the copy the second time, so the helper still sees the edited list.

The header comment says the close item copies the list back. I extend it to say that a dialog created cancelable does the same write-back when the back key closes it. Then the class description stays accurate.

A test should pin down four things. First, `newInstance(String)` leaves `ARG_CANCELABLE` false and the dialog reports not cancelable. Second, `newInstance(data, true)` stores true and the dialog reports cancelable, while outside touches still do not cancel it. Third, cancelling the dialog writes the adapter's current list into `MainFragment.lstNotification`: with three inputs and one removed, two remain. Fourth, `getInstance()` is null after the cancel. A last check confirms the close item still writes back and dismisses exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of notifications parsed from a JSON argument, with an empty-state text
  * when there are none. onCreate parses the JSON. onActivityCreated turns the result into a
  * growable list shared with the swipe adapter, and the close item copies that list back into
- * MainFragment.lstNotification before dismissing. A static instance that is publicly reachable
+ * MainFragment.lstNotification before dismissing. When the dialog is created cancelable, the back
+ * key does the same write-back before the dialog goes away; touching outside never closes it.
+ * A static instance that is publicly reachable
  * through getInstance lets other code find the open dialog and call its public refresh methods.
  * newInstance dismisses any open dialog first.
  */
@@ -34,6 +36,7 @@
 public class NotificationDialog extends DialogFragment {
 
     public static final String TAG = "NotificationDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
     private static NotificationDialog instance;
     private View rootView;
     private ListView lstview_notifications;
@@ -45,11 +48,21 @@
     }
 
     public static NotificationDialog newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when cancelable is true the back key closes the dialog and
+     * keeps the edited notifications just like the close item does. Touching outside the list
+     * still does nothing.
+     */
+    public static NotificationDialog newInstance(String data, boolean cancelable) {
         // isExisted always returns false, so a new dialog carrying the new data is always created.
         if (!isExisted()) {
             instance = new NotificationDialog();
             Bundle args = new Bundle();
             args.putString("data", data);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             instance.setArguments(args);
         }
         return instance;
@@ -59,6 +72,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; the back key then keeps the
+        // edited list the same way the close item does.
+        saveNotificationsToMain();
     }
 
     /**
@@ -73,6 +94,14 @@
         dismiss();
     }
 
+    private void saveNotificationsToMain() {
+        // Clearing and then calling addAll changes the shared static list in place. Code
+        // holding that same list reference sees the edited notifications without
+        // reassigning anything.
+        MainFragment.lstNotification.clear();
+        MainFragment.lstNotification.addAll(lstNotification);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -115,7 +144,8 @@
             Log.v(TAG, "lstNotif: " + new Gson().toJson(lstNotification));
         }
 
-        setCancelable(false);
+        // Without the cancelable argument the dialog keeps ignoring the back key, as before.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
@@ -132,6 +162,8 @@
         // The animation style goes on the dialog's window attributes, and needs getDialog() to be
         // non-null at this point.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Even a cancelable dialog only closes through the back key, never on an outside touch.
+        getDialog().setCanceledOnTouchOutside(false);
 
         lstview_notifications = rootView.findViewById(R.id.lstview_notifications);
         txtEmpty = rootView.findViewById(R.id.txtEmpty);
@@ -151,11 +183,8 @@
         itemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and then calling addAll changes the shared static list in place. Code
-                // holding that same list reference sees the edited notifications without
-                // reassigning anything.
-                MainFragment.lstNotification.clear();
-                MainFragment.lstNotification.addAll(lstTmp);
+                // lstTmp is the lstNotification field itself, so this writes back the same list.
+                saveNotificationsToMain();
 
                 closeDialog();
             }
